Ad requests ignore the consent SDK's own answer. The user can have chosen non-personalised ads, so that ads are allowed, while the preference entry is empty. The app then requests personalised ads. Ads must be non-personalised whenever either source holds that answer.

Two different sources decide what happens with ads today. `canIUseAds` asks `ConsentInformation` for the stored status and allows ads for either PERSONALIZED or NON_PERSONALIZED. `composeAdRequest` never consults that status. It adds the `npa` extra only when the shared preference under `saved_consent_nonpersonalized` holds the string "npa". MainActivity loads the banner only after `canIUseAds()` returns true, and it does so with `composeAdRequest()`. So if the SDK says NON_PERSONALIZED but the preference is missing, the gate opens and the request goes out without `npa`. The preference can be missing because data was cleared, because the answer was given through another path, or because the preference write happened separately from the SDK update. The result is personalised ads for a user who refused them.

I want one small private check that answers "should this request be non-personalised". It should return true when the SDK status is NON_PERSONALIZED or when the preference holds "npa". `composeAdRequest` then uses that check instead of reading the preference inline. I keep the preference as a second source rather than replacing it. MyConsentFormActivity writes it, and dropping it could lose an answer the SDK has not recorded. When the two disagree, the stricter answer wins. That is the safe side for a consent decision. Putting the SDK check only inside `composeAdRequest` would also work, but a named check keeps the request builder readable and gives the rule one home.

Two examples. With SDK status NON_PERSONALIZED and an empty preference, the request today carries no extras. With the check, it carries `npa` = "1". With SDK status PERSONALIZED and the preference "npa", both versions add the extra. With PERSONALIZED and an empty preference, both build a plain request. Callers keep the same method signatures. The only behaviour a caller notices is the extra on requests in the first case. The comment on `composeAdRequest` has to say that either source triggers `npa`.

A test should pin down the first example, plus the PERSONALIZED-with-empty-preference case producing no network extras.

@@ -75,17 +75,27 @@
         return consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED;
     }
 
+    /**
+     * Non-personalised ads are wanted when the consent SDK holds that answer, or when
+     * MyConsentFormActivity has stored it in the preferences. The stricter answer wins.
+     */
+    private boolean wantsNonPersonalizedAds() {
+        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) return true;
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file), Context.MODE_PRIVATE);
+        return "npa".equals(sharedPref.getString(context.getString(R.string.saved_consent_nonpersonalized), ""));
+    }
+
     public void initMobileAds() {
         MobileAds.initialize(context);
     }
 
     /**
-     * Non-personalised ads, as MyConsentFormActivity stores them, ask AdMob with npa=1.
+     * Non-personalised ads, whether the consent SDK or MyConsentFormActivity holds that answer,
+     * ask AdMob with npa=1.
      */
     public AdRequest composeAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file), Context.MODE_PRIVATE);
-        if ("npa".equals(sharedPref.getString(context.getString(R.string.saved_consent_nonpersonalized), ""))) {
+        if (wantsNonPersonalizedAds()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
